The recommendation callback repeats the same split logic twice, for the case where only w items arrive and for the case where only b items arrive. Each copy takes the first two items, empties both response lists, refills each with one item and fills both pagers. The copies differ only in the source list and the page type, so a fix to one can easily miss the other. The padded branch of the pager setup also repeats visibility changes that were already made a few lines earlier. The duplication should go, with every pager showing exactly what it shows today.

When the server returns more than one item for only one of the two kinds, the success callback in getProjectRecommend spreads them over both project pagers. If only w items arrive and there are more than one, it reads W.get(0) and W.get(1), clears B and W, puts the first item into B and the second into W, and calls setProjectBanner for the b pager and then the w pager, both with type "wen". The branch for only b items does exactly the same with B.get(0) and B.get(1) and type "new". Apart from the source list and the type string, the two blocks are identical. The explanatory comment about reading before clearing sits only on the first copy.

That is the main weakness. The order of operations matters, because the source list is also one of the two lists that get cleared. Having two copies of a delicate sequence invites them to drift apart. One private method that takes the type, the source list and the two response lists can express this once, with the comment beside it.

I pass the source list separately from the two target lists instead of copying the items into new lists. The callback today mutates the response lists in place and hands those same list objects to setProjectBanner. Keeping the same objects keeps the behaviour identical. The method reads both items into locals first, then clears and refills, just as the inline code does. That ordering is what makes the aliasing safe. In the w-only case I call it with source W, targets B and W, and type "wen". In the b-only case I call it with source B, the same targets and type "new". The two branches for a single item stay as they are. They differ in more than the list: the w branch also overwrites VIEW_B_LENGTH with W.size() and passes W itself to the b pager. Folding them in would blur a real difference.

One option the code seems to suggest is to merge the two outer else-if branches entirely and pick the list and type up front. I am not doing that, because the single-item w branch touches VIEW_B_LENGTH and the single-item b branch does not. Keeping the branch structure and only extracting the shared split keeps the change reviewable.

The second piece of duplication is in setProjectBanner. Inside the check that bannerList is non-null and non-empty, the method already hides mIvBannerSmall1 and shows wProjectBanner for index "w", and hides mIvBannerSmall2 and shows bProjectBanner for index "b". The padded branch for two or more items then repeats exactly those visibility calls before it adds the front padding page. Setting the same visibility twice has no effect, so only the choice of padding item, based on VIEW_W_LENGTH or VIEW_B_LENGTH, needs to stay in that inner if. The inner branch also repeats the bannerList != null test, which the enclosing block has already settled. I reduce it to the size check. I keep the existing comment about the padded layout, since it still describes what happens, and add a short note that the visibility has already been handled.

Two examples. With W holding three items x, y and z and B empty, both the present and the new code set VIEW_W_LENGTH to 3 and VIEW_B_LENGTH to 0. They take the w-only branch and, because the length exceeds 1, split the lists: B becomes [x] and W becomes [y], z is dropped, and the b pager and w pager each get one "wen" page. The length fields keep their values of 3 and 0 in both versions, since the split never touches them. With B holding [p, q] and W empty, both versions produce B = [p] and W = [q] and build two single "new" pages. The b pager is filled first, then the w pager.

Since both lists now hold one item each, setProjectBanner takes its single-page path, so the padding lookups with the stale length fields are never reached from the split. For the padded branch, take two items [x, y] in the w pager with VIEW_W_LENGTH 2. The present code sets visibility twice and then adds y, x, y, x. The new code sets it once and adds the same four pages in the same order.

The edge to watch in the helper is the aliasing. If someone later cleared the lists before reading, the source would be empty and get(0) would throw. The comment on the helper says the items are read first and that the source must hold at least two items, which the callers guarantee through the length checks before they call it. The helper also keeps the b-then-w call order, which matters because setProjectBanner replaces bannerViews on every call.

Nothing outside this class calls these private methods. The fragment's public surface, its setOkListener and onResume as used by the main activity, does not change. The listeners, the length fields and the shared mIsViewChanged state are untouched, so their documented behaviour still holds.

A test should feed the success callback a response with three w items and no b items, and check that each pager's adapter holds one page. It should also check that B and W then contain the first and second original items respectively. The same check with two b items and no w items covers the other call site. A response with two items of each kind should still give four pages per pager, with the last item as the first page and the current item at position 1.

@@ -288,32 +288,13 @@
                             VIEW_B_LENGTH = W.size();
                             setProjectBanner("wen", "b", W, bProjectBanner);
                         } else {
-                            // Both items are read before clear empties the two response lists in
-                            // place. Each list is then refilled with one item, so setProjectBanner
-                            // takes its single-page path.
-                            ListBanner mBanner1 = W.get(0);
-                            ListBanner mBanner2 = W.get(1);
-
-                            B.clear();
-                            W.clear();
-                            B.add(mBanner1);
-                            W.add(mBanner2);
-                            setProjectBanner("wen", "b", B, bProjectBanner);
-                            setProjectBanner("wen", "w", W, wProjectBanner);
+                            splitProjectBanner("wen", W, B, W);
                         }
                     } else if (VIEW_W_LENGTH == 0 && VIEW_B_LENGTH > 0) {
                         if (VIEW_B_LENGTH <= 1) {
                             setProjectBanner("new", "b", B, bProjectBanner);
                         } else {
-                            ListBanner mBanner1 = B.get(0);
-                            ListBanner mBanner2 = B.get(1);
-
-                            B.clear();
-                            W.clear();
-                            B.add(mBanner1);
-                            W.add(mBanner2);
-                            setProjectBanner("new", "b", B, bProjectBanner);
-                            setProjectBanner("new", "w", W, wProjectBanner);
+                            splitProjectBanner("new", B, B, W);
                         }
                     } else {
                         setProjectBanner("new", "b", B, bProjectBanner);
@@ -326,6 +307,26 @@
             public void failure() {
             }
         });
+    }
+
+    /**
+     * Gives the first two items of source one pager each: the first to the b pager and the second
+     * to the w pager, both built with the given type. source is one of bList and wList and holds
+     * at least two items. Both items are read before clear empties the two response lists in
+     * place. Each list is then refilled with one item, so setProjectBanner takes its single-page
+     * path.
+     */
+    private void splitProjectBanner(String type, List<ListBanner> source,
+                                    List<ListBanner> bList, List<ListBanner> wList) {
+        ListBanner mBanner1 = source.get(0);
+        ListBanner mBanner2 = source.get(1);
+
+        bList.clear();
+        wList.clear();
+        bList.add(mBanner1);
+        wList.add(mBanner2);
+        setProjectBanner(type, "b", bList, bProjectBanner);
+        setProjectBanner(type, "w", wList, wProjectBanner);
     }
 
     //项目，赌赌赚，稳赢项目设置
@@ -348,15 +349,13 @@
             // Example with two items [x, y] and a length of 2: the pages are [y, x, y, x], real
             // positions 1 and 2. The length fields equal the list sizes whenever
             // getProjectRecommend reaches this branch.
-            if (bannerList != null && bannerList.size() >= 2) {
-
+            if (bannerList.size() >= 2) {
+
+                // The visibility is already set above; only the front padding copy of the last
+                // item depends on which pager this is.
                 if (index != null && index.equals("w")) {
-                    mIvBannerSmall1.setVisibility(View.GONE);
-                    wProjectBanner.setVisibility(View.VISIBLE);
                     addBannerView(type, bannerList.get(VIEW_W_LENGTH - 1));
                 } else if (index != null && index.equals("b")) {
-                    mIvBannerSmall2.setVisibility(View.GONE);
-                    bProjectBanner.setVisibility(View.VISIBLE);
                     addBannerView(type, bannerList.get(VIEW_B_LENGTH - 1));
                 }
 
